In the circle activity detail screen, the detail result observer both handles the load result and fills every view on the page. It also spells out the same time formatting twice, once for the activity period and once for the registration period. Separate filling the page from handling the result, and state the period format once, so both are easier to change safely. What the user sees must stay the same.

Once a bean has arrived, the observer calls `showComplete()`, stores the bean in `detail`, and then runs straight on into ten statements' worth of view filling, from `titleText` down to the visibility of `rightActionImageOne`. Settling the state of the screen and mapping bean fields to views are separate jobs, but here they share one lambda. Someone who wants to change how a field is displayed has to work inside the result handling, and someone who wants to follow the result handling has to read past the field mapping.

The second awkwardness is inside that mapping. `timeText` and `registerTimeText` each call `getString` with `R.string.circle_activity_time_desc` and a start and end value. If the way a period is shown changes, both calls have to change together, and nothing in the code ties them to each other. The edit icon rule is also harder to read than it needs to be, because the id comparison sits inside the `if` that picks the visibility constant.

I move the mapping into a private `bindDetail(bean)` and leave `showComplete()` and the assignment to `detail` in the observer, in their present order. I could move those two along with it, but then the new method would again mix screen state with field mapping. The period text goes into a small `formatPeriod(start, end)`. I declare its parameters as `Any?` because it only forwards them to `getString`, whose format arguments are untyped, so the helper does not tie itself to how the bean declares its times. The creator check becomes a local `isCreator`, which is used only for the icon. The member count and join state texts each occur once, so they gain nothing from helpers of their own.

For a bean with `activityStartTime` "09:00" and `activityEndTime` "12:00", the present code passes those two values to `circle_activity_time_desc`, and `formatPeriod` passes the same two in the same order, so `timeText` receives the same string. A bean whose `location` is null still sets `locationText.text` to null through the safe call. If `creater.id` equals the signed-in user's id the icon is `VISIBLE`, and otherwise it is `GONE`, exactly as now. After a successful join the detail is fetched again, and the new bean goes through `bindDetail` in full, so the join state and member count are refreshed together with everything else.

Other screens open this one by passing an activity's id to `start`, and that call is unaffected because both new methods are private. A test worth having would deliver a bean with different activity and registration periods and check that each text view gets its own pair, since swapping the two is the easiest slip in this move. It should also cover a creator and a non-creator for the icon, and both values of `isJoined` for the join text.

@@ -70,18 +70,7 @@
             }
             binding.statusLayout.showComplete()
             detail = bean
-            binding.titleText.text = bean.title
-            binding.centerTitleText.text = bean.title
-            binding.circleNameText.text = bean.circle.title
-            binding.timeText.text = getString(R.string.circle_activity_time_desc, bean.activityStartTime, bean.activityEndTime)
-            binding.registerTimeText.text = getString(R.string.circle_activity_time_desc, bean.registerStartTime, bean.registerEndTime)
-            binding.locationText.text = bean.location?.title
-            binding.descText.text = bean.note
-            binding.memberDescText.text = getString(R.string.text_circle_group_member_count, bean.memberCount.toString())
-            binding.joinStateText.setText(if (bean.isJoined) R.string.text_activity_join_state_joined else R.string.text_activity_join_state_unjoin)
-            // The edit icon shows only when the creator's id equals the signed-in user's id.
-            binding.rightActionImageOne.visibility =
-                if (bean.creater.id == UserManager.getInstance().getUserId()) android.view.View.VISIBLE else android.view.View.GONE
+            bindDetail(bean)
         }
         // Failed join or leave results are ignored, so the screen keeps its current state.
         viewModel.joinLiveData.observe(this) { if (it.success) viewModel.fetchDetail(activityId) }
@@ -94,4 +83,27 @@
         binding.statusLayout.showLoading()
         viewModel.fetchDetail(activityId)
     }
+
+    /**
+     * Fills the page's views from a loaded bean. The status layout and the detail field are left
+     * to the caller.
+     */
+    private fun bindDetail(bean: CircleActivityDetailBean) {
+        binding.titleText.text = bean.title
+        binding.centerTitleText.text = bean.title
+        binding.circleNameText.text = bean.circle.title
+        binding.timeText.text = formatPeriod(bean.activityStartTime, bean.activityEndTime)
+        binding.registerTimeText.text = formatPeriod(bean.registerStartTime, bean.registerEndTime)
+        binding.locationText.text = bean.location?.title
+        binding.descText.text = bean.note
+        binding.memberDescText.text = getString(R.string.text_circle_group_member_count, bean.memberCount.toString())
+        binding.joinStateText.setText(if (bean.isJoined) R.string.text_activity_join_state_joined else R.string.text_activity_join_state_unjoin)
+        // The edit icon shows only when the creator's id equals the signed-in user's id.
+        val isCreator = bean.creater.id == UserManager.getInstance().getUserId()
+        binding.rightActionImageOne.visibility = if (isCreator) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /** The activity and registration periods share this one format. */
+    private fun formatPeriod(start: Any?, end: Any?): String =
+        getString(R.string.circle_activity_time_desc, start, end)
 }
